The password prompt, in both its delete and its unlock form, can only be confirmed by tapping the on-screen done button. Pressing the keyboard's done action, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to close the keyboard or reach for the button. In a dialog with a single field, pressing the keyboard action should confirm the prompt exactly as a tap on done does, with the same password check and messages. Cancelling should still work only through the close button.

Both branches of onCreateView wire their buttons the same way with different listener classes. Each inflates a layout and grabs passwordInput. It then wires the close view to a listener built with code 0 and the done view to one built with code 1. The password field gets no listener of its own. Whatever the layouts or the default TextView behaviour do with the keyboard action, nothing routes that action to the confirm path. Confirming therefore needs a tap on done, even though the field is the only input in the dialog and the keyboard is already in front of the user.

The confirm logic lives entirely in DeleteNoteClickListener and UnlockClickListener with code 1. They decrypt noteEntry.password into storedPassword and compare it with passwordInput's text. They then either act or show the "Wrong password" message. I do not want to duplicate or re-dispatch any of that from the fragment. The simplest faithful route is to have the keyboard action call performClick() on the done view that was just wired. The exact same listener instance then runs, with the same code, the same state reads and the same messages. If either listener changes later, the keyboard path follows automatically.

The other option the code suggests is to build a third listener, or to pass the mode into the editor callback and construct a new DeleteNoteClickListener or UnlockClickListener there. That would duplicate the mode-to-class mapping that the switch already expresses. It would also create a second listener object per dialog. Clicking the existing view keeps the switch as the single place that decides which class handles which form.

Because both branches need identical wiring, I put it in one private helper that takes the done view. Each branch calls it right after setting the done click listener, so passwordInput is already assigned when the helper runs. The helper also sets the IME option to IME_ACTION_DONE on passwordInput. The soft keyboard then shows a done key rather than whatever the layout happens to declare, and the two layouts behave the same. This needs two imports, EditorInfo and KeyEvent.

Hardware Enter needs care. When an editor action listener is set, a TextView typically calls it for the Enter key-down and again for the key-up, with the event attached. If I handled only the down event and returned false for the up, the default handling of the up could go on to fire the editor action itself. That would land in my listener a second time as IME_ACTION_DONE and click done twice. So for any Enter key event I click only on ACTION_DOWN but return true for both, which consumes the pair. A soft-keyboard done arrives with actionId IME_ACTION_DONE. Usually it carries no event, which is why the Enter check guards against a null event. Every other action returns false and keeps its default behaviour.

Take an example. In the unlock form the user types "secret" and presses the keyboard's done key. Today the callback goes to no listener of ours, the dialog stays open and nothing is checked. Under the new lines the listener sees actionId IME_ACTION_DONE and calls unlock.performClick(). The UnlockClickListener built with code 1 then compares "secret" with the decrypted password and proceeds or shows "Wrong password". In the delete form with a hardware keyboard, Enter down calls permanentlyDelete.performClick() once, and Enter up is consumed without a second click.

Cancelling is not affected. The close view keeps its code 0 listener, and no key on the field maps to it. An empty field pressed with done behaves exactly like tapping done on an empty field, because it is the same click. Callers such as NoteListAdapter still construct the fragment with a mode and then set context and noteEntry. They need nothing new. The requirement that context and noteEntry are set before done is pressed now also covers the keyboard action. The field comment already says "before the done button is pressed", and that stays true because the keyboard action presses it.

Two comments need adjusting. The class header describes the two forms and their listeners, so it should say that the keyboard action confirms through the done button in both forms. The comment inside onCreateView lists the ids both layouts must provide. It should note that passwordInput now also drives the done button.

A test should pin down the following. An IME_ACTION_DONE on passwordInput triggers exactly one click of the done view, in mode 0 and in a non-zero mode. An Enter down/up pair also gives exactly one click. Other actions, such as IME_ACTION_NEXT, return false and do not click. The close view is never triggered from the keyboard.

@@ -2,16 +2,19 @@
  * Shows a password prompt in one of two forms chosen by mode: a delete dialog whose buttons use
  * DeleteNoteClickListener, or an unlock dialog whose buttons use UnlockClickListener. Both
  * listeners read context, noteEntry and passwordInput from this fragment and write storedPassword,
- * so these fields are the state shared with them.
+ * so these fields are the state shared with them. In both forms the keyboard's done action, or an
+ * enter key on the password field, confirms the prompt exactly as a tap on the done button does.
  */
 package app.notes.ui;
 
 import base.BaseFragment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // In both layouts close gets code 0 and done gets code 1, and only the listener class
-        // differs, so both layouts must provide the ids close, done and passwordInput.
+        // differs, so both layouts must provide the ids close, done and passwordInput. The keyboard
+        // action on passwordInput presses done, so it runs through the same code 1 listener.
         switch (mode) {
             case 0 -> {
                 View view = inflater.inflate(R.layout.toast_delete, container, false);
@@ -57,6 +61,7 @@
 
                 TextView permanentlyDelete = view.findViewById(R.id.done);
                 permanentlyDelete.setOnClickListener(new DeleteNoteClickListener(this, 1));
+                submitOnKeyboardDone(permanentlyDelete);
                 return view;
             }
 
@@ -71,9 +76,34 @@
 
                 TextView unlock = view.findViewById(R.id.done);
                 unlock.setOnClickListener(new UnlockClickListener(this, 1));
+                submitOnKeyboardDone(unlock);
 
                 return view;
             }
         }
     }
+
+    /**
+     * Lets the keyboard's done action, or an enter key press, confirm the prompt by clicking the
+     * given done view, so the listener already set on it handles both paths. Must be called after
+     * passwordInput is assigned.
+     */
+    private void submitOnKeyboardDone(View done) {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter arrives as a down and an up event; click once and consume both so the
+            // default handling does not fire the done action a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    done.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                done.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
 }
